When the spec dialog opens with a product code that matches none of the variants, the price labels are not updated. They keep whatever text they held before, which can be the price of a variant that is no longer selected. Users then cannot tell what the product costs until they tap a chip.

While no variant is selected, show the span from the lowest to the highest variant price, in yuan as well for yen products. Ignore variants without a price, and leave the labels empty if none has one. No chip should be marked on opening without a match. Prices of a selected variant must look as they do today.

The gap is in updateSelection. It stores the item in selectedItem and then does all its price work inside item?.apply, so a null item skips that work completely. Neither tvJapanPrice nor tvChinaPrice is touched in that case. The button logic that follows does handle null, and its comment says that the button is then disabled with the out-of-stock text. The two halves of the function therefore disagree about what "no selection" means.

A null item is an ordinary case here. setProductSpec looks for the first entry whose productCode equals specProductCode and passes the result of firstOrNull straight to updateSelection. DigitalProductDetailNewActivity passes an empty list when the response has no variants, and in that case there is never a match. The list type also allows null entries, so a null can probably arrive through a tap as well.

What the user sees then depends on history. On a first opening the labels hold whatever the layout gives them, which I have not checked. If setProductSpec is called again on the same dialog after a variant was selected, the labels still show that variant's price although selectedItem is null. Clearing the labels would remove the stale price, but it would tell the user nothing. The dialog already receives every variant with its price, so a lowest-to-highest span is available at no extra cost.

The range needs the list at the moment updateSelection runs, and that function receives only an item. I could pass the list as a second argument, but the header comment says that a tap on a chip also goes through updateSelection, and that caller would have to fetch the list from somewhere. Keeping the last list in a private specs property is simpler, and the signature of updateSelection stays as it is. setProductSpec has to assign specs before it calls updateSelection, otherwise the range would come from the previous list.

For the display I want one path and not two copies of the currency branch. A single price is a range whose ends are the same, so showPrices takes a lowest and a highest variant, and a selected item is passed as both. The yen branch, the GONE visibility for other currencies and the string resources then exist only once. The helpers take SonProductVO and read price from it, with the same fallback to 0 that the current code uses, so a selected variant without a price is still shown and converted as 0.

That fallback must not reach the range. If a variant without a price counted as 0, a product with prices 1200 and 3400 and one unpriced variant would claim to start at 0. showPriceRange therefore keeps only the variants whose price is not null and sorts them by price. If nothing remains, which includes the empty list, both labels become empty strings, because an old price would be wrong and a 0 would be invented.

formatRange compares the finished texts and not the numbers. Two variants at 1200 give simply 1200. The comparison also matters for the converted amounts, because two different yen prices may format to the same yuan text, and a span with identical ends would look broken. Each end is converted separately with the same call to PriceCalculator.calculatePrice and the same ABTextUtil.formatPrice as today, and the two texts are joined afterwards.

The span on the yen label needs care. Today setStringSpan gets 3 as one argument and the length of the price text plus 3 as the last one, which is 7 for the price 1200. The range text "1200~3400" has nine characters, so the last argument must be 12 for the whole range to get the same styling. Taking the length from the text that is actually formatted gives the right value in both cases.

As an example, take yen data with variants priced 1200, 3400 and null, and a code that matches none of them. Under the present lines updateSelection(null) leaves both labels alone, so after an earlier selection of the first variant the yen label still says 1200. Under the new lines the unpriced variant is dropped, the yen label is formatted with "1200~3400", and the yuan label gets the two converted amounts joined in the same way. If the code matches the first variant, both versions format the yen label with "1200" and end the span at 7.

The chip marking has a related flaw. setProductSpec computes the position as indexOf of the firstOrNull result, and with no match that becomes indexOf(null). For a list of null, A and B with an unknown code the result is 0, so the null entry is marked as selected while the labels would show a range. I look up the match once and pass -1 when it is null. The present code already passes -1 when nothing matches and the list holds no null, so the adapter gets no new kind of value. For a real match, indexOf still gives the position it gives now.

The button keeps its behaviour: with no selection it is disabled and shows the out-of-stock text. A prompt to choose a variant would be friendlier, but it probably needs a new string resource, and the missing price does not depend on it. The range can be about twice as long as a single price, so the width of the labels in the layout still has to be checked on a narrow screen.

Tests should pin down the labels for an unknown code with several prices, with equal prices, with one unpriced variant, and with no priced variant at all. Each case is worth running for yen and for another currency, where tvChinaPrice must stay GONE. One test should select a variant and then call setProductSpec with an unknown code, to prove that the old price disappears. Another should check that a list with a null entry and no match yields position -1. Finally, a matched variant should produce the same label texts as before, including 0 for a missing price.

@@ -5,7 +5,8 @@
  * refreshes the price labels and button, and shows the dialog. A tap on a chip marks that position
  * in the adapter, refreshes the same views through updateSelection and tells the listener.
  * selectedItem links selection to the buy button, which forwards whatever variant was last
- * selected.
+ * selected. While no variant is selected, the price labels show the range from the lowest to the
+ * highest variant price.
  */
 package com.prirezo.ui.digital
 
@@ -46,6 +47,11 @@
      */
     private var selectedItem:SonProductVO?= null
 
+    /**
+     * The variants last passed to setProductSpec, from which the price range is taken.
+     */
+    private var specs:List<SonProductVO?> = emptyList()
+
     init {
         setContentView(binding.root)
         binding.close.setOnClickListener {
@@ -66,20 +72,10 @@
 
     private fun updateSelection(item:SonProductVO?) {
         selectedItem = item
-        item?.apply {
-            // A missing price is shown and converted as 0.
-            val price = item.price ?: 0
-            if (data?.currencyType == CurrencyType.日元.value) {
-                // Yen price converted to yuan at the response's exchange rate
-                val convertedPrice = PriceCalculator.calculatePrice(price, data?.exchangeRate?.toDouble() ?: 0.0, 1.0)
-                val cnyPrice = ABTextUtil.formatPrice(convertedPrice.toString())
-                binding.tvJapanPrice.text =
-                    setStringSpan(SpannedString(String.format(context.getString(R.string.japan_price), price.toString())), 20, 3, price.toString().length + 3)
-                binding.tvChinaPrice.text = String.format(context.getString(R.string.china_price), "$cnyPrice")
-            } else {
-                binding.tvChinaPrice.visibility = View.GONE
-                binding.tvJapanPrice.text = String.format(context.getString(R.string.string_with_cny), price.toString())
-            }
+        if (item != null) {
+            showPrices(item, item)
+        } else {
+            showPriceRange()
         }
         // A null item takes this branch, so with no selection the button is disabled and shows the
         // out-of-stock text.
@@ -92,18 +88,60 @@
         }
     }
 
+    /**
+     * Variants without a price are left out, because counting them as 0 would start the range at 0.
+     */
+    private fun showPriceRange() {
+        val pricedSpecs = specs.filterNotNull().filter { it.price != null }.sortedBy { it.price ?: 0 }
+        if (pricedSpecs.isEmpty()) {
+            binding.tvJapanPrice.text = ""
+            binding.tvChinaPrice.text = ""
+        } else {
+            showPrices(pricedSpecs.first(), pricedSpecs.last())
+        }
+    }
+
+    /**
+     * A single variant is shown by passing it as both ends.
+     */
+    private fun showPrices(lowest:SonProductVO, highest:SonProductVO) {
+        val price = formatRange(priceText(lowest), priceText(highest))
+        if (data?.currencyType == CurrencyType.日元.value) {
+            val cnyPrice = formatRange(cnyPriceText(lowest), cnyPriceText(highest))
+            binding.tvJapanPrice.text =
+                setStringSpan(SpannedString(String.format(context.getString(R.string.japan_price), price)), 20, 3, price.length + 3)
+            binding.tvChinaPrice.text = String.format(context.getString(R.string.china_price), cnyPrice)
+        } else {
+            binding.tvChinaPrice.visibility = View.GONE
+            binding.tvJapanPrice.text = String.format(context.getString(R.string.string_with_cny), price)
+        }
+    }
+
+    // A missing price is shown and converted as 0.
+    private fun priceText(item:SonProductVO):String = (item.price ?: 0).toString()
+
+    private fun cnyPriceText(item:SonProductVO):String {
+        // Yen price converted to yuan at the response's exchange rate
+        val convertedPrice = PriceCalculator.calculatePrice(item.price ?: 0, data?.exchangeRate?.toDouble() ?: 0.0, 1.0)
+        val cnyPrice = ABTextUtil.formatPrice(convertedPrice.toString())
+        return "$cnyPrice"
+    }
+
+    private fun formatRange(low:String, high:String):String = if (low == high) low else "$low~$high"
+
     fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
     }
 
     fun setProductSpec(productSpecs:List<SonProductVO?>, specProductCode:String?) {
         binding.title.text = String.format(context.getString(R.string.spec_bracket), productSpecs.size)
+        specs = productSpecs
         specsAdapter.submitList(productSpecs)
-        // If no code matches, firstOrNull gives null and indexOf(null) returns the first null
-        // entry's index, or -1 when the list holds none. With duplicate codes, the first match
-        // wins.
-        specsAdapter.setSelectedPosition(productSpecs.indexOf(productSpecs.firstOrNull { it?.productCode ==specProductCode }))
-        updateSelection(productSpecs.firstOrNull { it?.productCode ==specProductCode })
+        // With duplicate codes, the first match wins. Without a match no chip is marked, even when
+        // the list holds a null entry.
+        val selected = productSpecs.firstOrNull { it?.productCode ==specProductCode }
+        specsAdapter.setSelectedPosition(if (selected == null) -1 else productSpecs.indexOf(selected))
+        updateSelection(selected)
         // The dialog is shown only after the title, list, prices and button are filled.
         show()
     }
